The two tests in GuideScreenTest repeat the same steps. Each one signs in to the app, opens a screen, and spells out its own wait on the texts of the activity's window, with the path through the decor view written out every time. This hides what each test actually expects to see, and another screen test would have to copy all of it again. Please remove the repetition, so that each test states only its data, its screen and the texts it expects. Both tests must keep every check they make today, including the one for the empty state's texts.

Both tests follow one pattern. They call tv.signInToTheApp(), fetch programmes, open a screen with open, and then call tv.runUntil with a condition on the window's texts. Only the data, the destination and the expected texts differ, yet every step is written out in both bodies. The expression activity.window.decorView.texts() stands three times: once in the guide's wait, once in the recording's wait, and once where the recordings test collects the texts for its final assertion.

The cause is that open stops too early. It starts the app, navigates and returns the activity, but no test can do anything useful until the screen has filled in. So each caller has to add the wait itself, and each does it in a different form: the guide test uses containsAll on a list, while the recordings test uses the in operator on one title. Both forms ask the same question, namely whether all the expected texts are in the window.

I therefore let the helper that opens the screen also wait for it. It becomes openShowing, which takes the destination, the description that runUntil receives, and the expected texts as a vararg. It still returns the BaseActivity, because the recordings test needs the window again afterwards. I considered a separate waiting helper beside open, but both tests would then still call the two in sequence, which is the repetition I want to remove. Returning the texts directly is also possible, but the assertion would then depend on whichever snapshot the helper handed back. Reading them afresh after the wait matches what the test does now.

The path to the texts goes into a small extension on BaseActivity called shownTexts, used by the wait and by the final assertion. I give it a name other than texts so that it cannot be confused with the existing function it calls on the decor view. An expression body lets it keep whatever return type that function has, so containsAll and none go on working on the same type as before.

Signing in moves to the init block, directly after tv.startOnline(). JUnit creates a new instance of the class for each test, so each test still gets its own sign-in, and it still happens before anything else in the test body. That order matters, because the request for programmes reads tv.preferences.jwt, which the sign-in probably fills. A failed sign-in would now surface while the instance is being constructed, but it still fails the test, just as a failure in startOnline does already.

Take the guide test with a programme titled "Noticias" on air. Today the wait checks containsAll on "Guía de TV", "2" and "Noticias", and the new call passes the same three strings. If the window shows only "Guía de TV" and "2", the condition is false both before and after, so the wait goes on. For a recording titled "Cine" in a window that shows "Cine" among other texts, the present in check is true, and containsAll on a list with that single element is true as well.

One edge case does change slightly. The title is nullable, and the recordings test compares it without unwrapping, so a null title would presumably make the wait run until it gives up. The vararg takes non-null strings, so I unwrap it with !!, as the guide test already does for its own title. A programme without a title then fails at once, before the app is started, which points more directly at the real problem. The test cannot pass with a null title in either version, unless the window's texts themselves contained a null.

The final assertion must keep its meaning. It runs only after the recording's title has appeared, and it still rejects any text that starts with "Todavía no tenés" or "Grabá tus", with the collected texts as its message. Waiting first is essential here, since a screen that has not loaded yet might show neither the recording nor the empty state. The descriptions given to runUntil, "the guide's programmes" and "the recording", also stay the same. These two tests are themselves the check on this change, so no further case is needed.

@@ -25,31 +25,28 @@
 
     init {
         tv.startOnline()
+        tv.signInToTheApp()
     }
 
 
 
     @Test
     fun theGuideShowsTheChannelsAndTheirProgrammesOnAir() {
-        tv.signInToTheApp()
         val now = System.currentTimeMillis()
         val onAir = programmes("706", now, now + 1).first().title!!
 
-        val activity = open(R.id.tvGuideFragment)
-        tv.runUntil("the guide's programmes") { activity.window.decorView.texts().containsAll(listOf("Guía de TV", "2", onAir)) }
+        openShowing(R.id.tvGuideFragment, "the guide's programmes", "Guía de TV", "2", onAir)
     }
 
     /** On screen: with a recording, the list shows it, not the empty state's texts. */
     @Test
     fun theRecordingsScreenShowsARecordingAndNoEmptyState() {
-        tv.signInToTheApp()
         val now = System.currentTimeMillis()
         val aired = programmes("711", now - 12 * 3_600_000L, now).first { it.endTime!! < now }
         runBlocking { tv.recRepository.setSingleRec("711", aired.id!!).first().getOrThrow() }
 
-        val activity = open(R.id.recordingsFragment)
-        tv.runUntil("the recording") { aired.title in activity.window.decorView.texts() }
-        val texts = activity.window.decorView.texts()
+        val activity = openShowing(R.id.recordingsFragment, "the recording", aired.title!!)
+        val texts = activity.shownTexts()
         assertTrue(texts.toString(), texts.none { it.startsWith("Todavía no tenés") || it.startsWith("Grabá tus") })
     }
 
@@ -60,11 +57,17 @@
         ).first()
     }
 
-    /** The app started past its splash, then the given screen. */
-    private fun open(destination: Int): BaseActivity {
+    /** The texts in the activity's window at this moment. */
+    private fun BaseActivity.shownTexts() = window.decorView.texts()
+
+    /**
+     * The app started past its splash, then the given screen, run until its window shows
+     * all the expected texts; [what] describes them for the wait.
+     */
+    private fun openShowing(destination: Int, what: String, vararg expected: String): BaseActivity {
         val activity = tv.startTheApp()
-        val navigation = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        navigation.navigate(destination)
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination)
+        tv.runUntil(what) { activity.shownTexts().containsAll(expected.asList()) }
         return activity
     }
 }
